The profile form sends whatever is typed. A blank name, an e-mail without a domain, or a password of nothing but spaces still goes to the server. The form is then hidden behind the loader until the result comes back. The user waits for a round trip only to be told, at best, that the input was wrong.

Invalid input should be caught on the screen before anything is sent. The offending fields should show their errors, the first one should take the focus, and the form should stay visible so the user can fix it at once.

Today the save button's click listener does four things in a row. It hides `formContainer`, shows `loader`, and calls `viewModel.updateProfile` with the trimmed name, the trimmed e-mail and the raw password. It then observes the result with a `UiObserver` of kind 4. Nothing looks at the values first. If the name field holds only spaces, trimming turns it into an empty string, and `updateProfile("", ...)` is called anyway. An e-mail of `bob@` is sent as `bob@`. A password of three spaces is sent as three spaces, because the code deliberately passes the password exactly as typed.

Putting the form back is left to the observer. From what I know of the program, `UiObserver` sets `formContainer` to visible and `loader` to gone when the result arrives. So every bad submission costs a full round trip with the form hidden. Whatever message the server returns is probably generic, not tied to the field that caused it.

The fix belongs in this activity. It owns the three `EditText`s, and it is where the decision to hide the form is made. I want a check before the visibility change. An invalid form must never reach the `formContainer.setVisibility(View.GONE)` line, so the early return has to come first. That also means nothing in `UiObserver` or the dispatcher needs to change. It only ever sees submissions that actually went out, exactly as now.

I could validate inside the view model instead, since `updateProfile` already takes the strings. But it returns a LiveData that the existing observer interprets. I would have to invent a new failure shape for it and teach `UiObserver` about it. I also cannot see how that observer reads its results, so that path is riskier. Marking errors directly on the fields with `EditText.setError` is the standard platform way. It puts the message next to the field that caused it. I could also disable the button until the fields are valid. That would need text watchers on all three fields and would hide *why* saving is impossible, so a check at click time is simpler and clearer.

The rules follow from what the form holds. The name must not be empty after trimming. The e-mail must not be empty and must match `Patterns.EMAIL_ADDRESS` from `android.util`, which ships with the platform and needs only an import. The password is the delicate one. I do not know whether an empty password means "keep the current one" or is a required confirmation. So I will not reject an empty password, and I will not impose a length that the server may not share. What is clearly a mistake is a non-empty password that trims to nothing, so only that case is rejected. The password is still sent untrimmed when it is valid, keeping the present contract.

All three checks run on every press, so the user sees every problem at once rather than one per attempt. Only the first invalid field, in form order (name, e-mail, password), calls `requestFocus`. Errors from a previous press are cleared at the start of each check, so a fixed field does not keep a stale message.

There is one more place errors can go stale. If the user presses save before `loadProfile` has delivered, the blank name is flagged. Then the `profileResult` observer fills the fields with the stored name and e-mail. The old error would now sit on a field that holds valid text. So the observer clears the errors on name and e-mail after filling them. The password is never prefilled, so its error can stay.

To keep things readable, the click handler reads the three strings once into locals. It passes them, with their fields, to one private helper that returns whether the form is valid. The same locals then go to `updateProfile`, so the values checked are exactly the values sent. Everything public stays as it is: `formContainer`, `loader`, `viewModel`, `REQUEST_CODE` and `DEFAULT_FLAGS` keep their names and meaning. The observer kinds 4 and 3 and the avatar path in `onActivityResult` are untouched. The comment about the handler not showing the form again needs a small correction, since an invalid form is now never hidden. The header comment should describe the check too.

Two examples show the difference. With name "  Ana ", e-mail "ana@example.com" and an empty password, the current code sends ("Ana", "ana@example.com", ""). The new code passes all three checks and sends the same triple. With name "   ", e-mail "bob@" and password "   ", the current code hides the form and sends ("", "bob@", "   "). The new code sends nothing and keeps the form and its buttons visible. It marks all three fields, puts the focus on the name field, and never touches the loader.

A test should pin down that for each invalid case `updateProfile` is not called and `formContainer` stays visible. It should check that the right field carries an error and that the first invalid field has the focus. It should check that a valid form, including an empty password, still calls `updateProfile` with trimmed name and e-mail and the untouched password. Finally, it should check that a late profile load clears the errors on name and e-mail.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's profile into a name, e-mail and password form and sends edits back
  * through an activity-scoped LoginViewModel. The view model comes from the injected factory, so
- * injection must happen before it is created. Saving hides the form behind the loader and passes
- * the result to a UiObserver of kind 4. An image picked from the device returns in
+ * injection must happen before it is created. Saving first checks the form: a blank name, a
+ * missing or malformed e-mail or a password of only spaces is marked on its field and nothing is
+ * sent. A valid form is hidden behind the loader and the result goes to a UiObserver of kind 4.
+ * An image picked from the device returns in
  * onActivityResult and is uploaded, and a DetailsObserver of kind 3 watches that upload.
  */
 package com.quabevia.ui.profile;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,19 +70,69 @@
         viewModel.profileResult.observe(this, profile -> {
             name.setText(profile.getName());
             email.setText(profile.getEmail());
+            // Errors from a save pressed before the profile arrived no longer fit the loaded text.
+            name.setError(null);
+            email.setError(null);
         });
         viewModel.loadProfile();
         // The avatar is picked from the device's images and uploaded at once (onActivityResult).
         findViewById(com.quabevia.R.id.profile_avatar).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_CODE));
         findViewById(com.quabevia.R.id.btn_update_profile).setOnClickListener(v -> {
+            // Name and e-mail are trimmed, but the password is sent exactly as typed.
+            String newName = name.getText().toString().trim();
+            String newEmail = email.getText().toString().trim();
+            String newPassword = password.getText().toString();
+            // An invalid form is never hidden and nothing is sent; the errors stay on the fields.
+            if (!validateForm(name, newName, email, newEmail, password, newPassword)) {
+                return;
+            }
             formContainer.setVisibility(View.GONE);
             loader.setVisibility(View.VISIBLE);
-            // Name and e-mail are trimmed, but the password is sent exactly as typed. This handler
-            // does not show the form again; the result goes to the observer.
-            viewModel.updateProfile(name.getText().toString().trim(), email.getText().toString().trim(),
-                    password.getText().toString()).observe(this, new UiObserver(this, 4));
+            // This handler does not show the form again; the result goes to the observer.
+            viewModel.updateProfile(newName, newEmail, newPassword).observe(this, new UiObserver(this, 4));
         });
+    }
+
+    /**
+     * Checks the values about to be sent. Every invalid field gets an error, errors from an
+     * earlier check are cleared, and the first invalid field in form order takes the focus.
+     * An empty password is allowed; a non-empty one made only of spaces is not.
+     *
+     * @return true only when every field is valid
+     */
+    private boolean validateForm(EditText nameField, String name, EditText emailField, String email,
+            EditText passwordField, String password) {
+        EditText firstInvalid = null;
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        if (name.isEmpty()) {
+            nameField.setError("Enter your name");
+            firstInvalid = nameField;
+        }
+        if (email.isEmpty()) {
+            emailField.setError("Enter your e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid e-mail address");
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+        if (!password.isEmpty() && password.trim().isEmpty()) {
+            passwordField.setError("The password cannot be only spaces");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
